The consecutive-day recharge dialog cannot open when the bean's current day does not match any item in its list. A value of 0, a value past the last item, or an empty list makes the constructor throw, so the screen that wants to show the offer fails instead.

The dialog should open in these cases and still present the rest of the offer. With no current item there is nothing to sell, so the buy button and the description should not be visible and no order should be created. When the current day does match an item, everything should behave as it does now.

The bean's getCur_continuous() is a 1-based position, and the constructor turns it into a list index by subtracting one each time it needs the current item. That happens for the id passed to PayDialog, the price on the button, the description, and the id used for the order request. None of these places asks whether the resulting index exists in getList().

The first lookup that actually runs is the one that builds the button label. The one inside the click listener is written earlier but only runs on a tap. So when the position is out of range, the label line throws an index out of bounds exception and the constructor ends there. The description and the order request are never reached.

The order request at the end sits inside a try block whose comment says exceptions from the lookup are swallowed so the dialog still opens. That tells me the intent: a bad position is not supposed to stop the dialog. It does not work, because the same lookup has already run twice without protection by the time the try block starts. The cause is the unchecked conversion from position to index, repeated in several places, with the only protection on the last of them.

HomeFragment constructs the dialog directly with getContext() and a bean, and calls setContext on it afterwards. An exception from the constructor therefore surfaces in the fragment's code, and what the user loses is more than a label. A position of 0 is a natural value for somebody who has not started the streak, and a position past the end is natural for somebody who has finished it. Whether the server really sends those values probably depends on its rules, but the dialog should not rely on it never doing so.

I want the conversion done once, at the top of the constructor, with a clear answer for the case where no item matches. A small method takes the bean, subtracts one, compares the result with zero and with the list size, and returns either a valid index or a named constant of -1. The button, the description and the order then all work from that single result, so they cannot disagree about which item is on offer.

One tempting alternative is to clamp the position into the list. I reject it because it invents an offer. Clamping 0 to the first item might look harmless, but clamping 8 to the seventh item of a seven-item list would put a price and a working buy button on a day the user may already have paid for. When the data names no item, the dialog should not choose one on its own, least of all one that leads to a payment.

Another alternative is to widen the existing try block so it covers the button and the description too. That would let the constructor finish, but it would leave the views half set up: whatever text the layout gives the button would stay on it, and a listener registered before the failure would throw on the first tap. It would also hide unrelated mistakes in the same stretch of code. An explicit check says what is being handled and leaves other failures alone. Letting callers decide not to open the dialog is no better, since each of them would have to repeat the index rule.

Without a current item I make the button and the description invisible instead of removing them from the layout. An invisible view keeps its space and receives no taps, so the views around it do not shift, whatever rules the layout uses to place them. It also means no placeholder text from the layout can show through. The grid and the day count do not come from the current item, so they are still set up, and the user sees the recharge days even when none of them can be bought at the moment.

The order request needs the same condition. It asks the server to create something for an item id, and without an item there is no id to send. I put the condition around the try block and keep the block itself, because the request setup could still fail for its own reasons and the dialog is meant to open regardless. The comment there has to change, since it speaks of a lookup that repeats the index used above and of swallowing its exception. In the case without an item, order_no simply keeps its null value.

Take a bean with seven items and a current position of 3. Today the index is 2, so the label carries the third item's price, the description is the third item's, and the order is requested for the third item's id. With the check in place the index is again 2, it is neither below zero nor at or above seven, and the same three values come out. Nothing about a valid position should look different to the user.

Now take the same seven items with a position of 0. Today the label asks the list for index -1 and the constructor throws. Afterwards the index is recognised as below zero, the button and description are invisible, and no order is requested. A position of 8 gives index 7, which equals the list size, so today it throws as well and afterwards it takes the same path. The upper comparison has to include equality, because index 7 is already one past the last of seven items. An empty list needs no special treatment: position 1 gives index 0, which is not below a size of 0.

There is one small shift in timing. The click listener currently reads getCur_continuous() at the moment of the tap, while the label is fixed when the dialog is built. With one index resolved up front, a tap uses the position that the label was built from. If someone changed the bean's position while the dialog was open, the button would still buy the item whose price it displays, which is the safer reading. For a bean that is left alone there is no difference.

The header comment at the top describes the constructor as always filling the button and description from the selected item, so it has to mention the case where no item is selected. It also says the day count comes from that item, which does not fit with showing the count when there is no item, so I reword that sentence too. Moving the button setup into its own method keeps the early return for the missing item away from the rest of the constructor, which must carry on to build the grid.

Tests should open the dialog with positions 0, 1, the list size, and the list size plus one, and once with an empty list. For the two valid positions they should pin the price label, the description and a created order for the right id. For the others they should check that the dialog shows, that tv_next and tv_desc are not visible, and that no order is requested. It still has to be checked that the grid's adapter copes with a position that matches no row, though it probably only compares the value with each row to mark the current day.

@@ -1,8 +1,10 @@
 /*
  * Shows a consecutive-day recharge offer built from a ContinuousRechargeBean whose
  * getCur_continuous() is a 1-based index into getList(), so a value of 3 selects the third item.
- * The constructor fills the price button, description and day count from that item, lists every
- * item in a grid, and starts an order request whose order_no is kept for toPay. The buy button
+ * The constructor fills the price button and description from that item, shows the day count, lists
+ * every item in a grid, and starts an order request whose order_no is kept for toPay. When the
+ * value points at no item, as before the first day or after the last, the button and description
+ * are hidden and no order is requested, while the grid and day count still show. The buy button
  * opens a PayDialog for the current item's id, while the two check images record a payment choice
  * in selectType, which toPay reads together with order_no and type.
  */
@@ -52,6 +54,11 @@
 public class ContinuousRechargeDialog extends Dialog {
 
     /**
+     * Returned by findCurrentIndex when getCur_continuous() points at no item of the list.
+     */
+    private static final int NO_CURRENT_ITEM = -1;
+
+    /**
      * -1 means no payment method picked; 1 and 2 are set by the first and second check images.
      */
     private int selectType = -1;
@@ -80,78 +87,110 @@
             dismiss();
         });
 
+        // Resolved once, so the button, the description and the order all refer to the same item.
+        int currentIndex = findCurrentIndex(rechargeBean);
+        bindBuyButton(rechargeBean, currentIndex);
+
+        RecyclerView ryData = findViewById(R.id.ry_data);
+        TextView tvDesc = findViewById(R.id.tv_desc);
+        if (currentIndex == NO_CURRENT_ITEM) {
+            tvDesc.setVisibility(View.INVISIBLE);
+        } else {
+            tvDesc.setText(rechargeBean.getList().get(currentIndex).getDesc1());
+        }
+        // Here context is the constructor parameter, which shadows the field.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                // Position 6, the seventh item, spans all three columns, so items 0 to 5 fill two
+                // rows of three and the seventh takes a full row.
+                return i == 6 ? 3 : 1;
+            }
+        });
+        ryData.setLayoutManager(gridLayoutManager);
+        ContinuousRechargeAdapter dataAdapter = new ContinuousRechargeAdapter(rechargeBean.getCur_continuous());
+        ryData.setAdapter(dataAdapter);
+        dataAdapter.setNewInstance(rechargeBean.getList());
+
+        TextView tvDay = findViewById(R.id.tv_chong_zhi_day);
+        tvDay.setText(String.format("连续充值%1$d天", rechargeBean.getCan_continuous()));
+
+        check_image_01 = findViewById(R.id.check_image_01);
+        check_image_02 = findViewById(R.id.check_image_02);
+
+        // The two listeners act as a radio pair: each checks its own image, clears the other and
+        // sets selectType.
+        check_image_01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check_image_01.setImageResource(R.mipmap.login_zhi);
+                check_image_02.setImageResource(R.mipmap.login_icon_wxuan);
+                selectType = 1;
+            }
+        });
+
+        check_image_02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check_image_02.setImageResource(R.mipmap.login_zhi);
+                check_image_01.setImageResource(R.mipmap.login_icon_wxuan);
+                selectType = 2;
+            }
+        });
+        // Without a current item there is no id to order. Any exception from the request setup is
+        // swallowed so the dialog still opens.
+        if (currentIndex != NO_CURRENT_ITEM) {
+            try {
+                getRechargeOrderData(rechargeBean.getList().get(currentIndex).getId());
+            }catch (Exception e){
+
+            }
+        }
+
+    }
+
+    /**
+     * The field is only assigned here; toPay casts it to BaseActivity for ZFBUtils, so this must
+     * be called with a BaseActivity before that path runs.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Turns the 1-based getCur_continuous() into a 0-based index into getList(). Gives
+     * NO_CURRENT_ITEM when the value is below 1 or above the list size, which includes every
+     * value for an empty list.
+     */
+    private static int findCurrentIndex(ContinuousRechargeBean rechargeBean) {
+        int index = rechargeBean.getCur_continuous() - 1;
+        if (index < 0 || index >= rechargeBean.getList().size()) {
+            return NO_CURRENT_ITEM;
+        }
+        return index;
+    }
+
+    /**
+     * Labels the buy button with the current item's price and opens a PayDialog for its id on a
+     * click. Without a current item the button is hidden but keeps its space, so nothing can be
+     * bought and the views around it do not move.
+     */
+    private void bindBuyButton(ContinuousRechargeBean rechargeBean, int currentIndex) {
         TextView tvNext = findViewById(R.id.tv_next);
+        if (currentIndex == NO_CURRENT_ITEM) {
+            tvNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvNext.setText("￥"+rechargeBean.getList().get(currentIndex).getPrice()+"立即购买");
         tvNext.setOnClickListener(v -> {
             new PayDialog(activity, 1, new BottomDialogAdapter.DialogSelectListance() {
                 @Override
                 public void select(BottomDialogEntity bottomDialogEntity) {
 
                 }
-            },rechargeBean.getList().get(rechargeBean.getCur_continuous()-1).getId()).show(activity.getSupportFragmentManager(),"payDialog");
-        });
-        // getCur_continuous() must lie between 1 and the list size, or this lookup throws before
-        // the dialog finishes building.
-        tvNext.setText("￥"+rechargeBean.getList().get(rechargeBean.getCur_continuous()-1).getPrice()+"立即购买");
-
-        RecyclerView ryData = findViewById(R.id.ry_data);
-        TextView tvDesc = findViewById(R.id.tv_desc);
-        tvDesc.setText(rechargeBean.getList().get(rechargeBean.getCur_continuous()-1).getDesc1());
-        // Here context is the constructor parameter, which shadows the field.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                // Position 6, the seventh item, spans all three columns, so items 0 to 5 fill two
-                // rows of three and the seventh takes a full row.
-                return i == 6 ? 3 : 1;
-            }
-        });
-        ryData.setLayoutManager(gridLayoutManager);
-        ContinuousRechargeAdapter dataAdapter = new ContinuousRechargeAdapter(rechargeBean.getCur_continuous());
-        ryData.setAdapter(dataAdapter);
-        dataAdapter.setNewInstance(rechargeBean.getList());
-
-        TextView tvDay = findViewById(R.id.tv_chong_zhi_day);
-        tvDay.setText(String.format("连续充值%1$d天", rechargeBean.getCan_continuous()));
-
-        check_image_01 = findViewById(R.id.check_image_01);
-        check_image_02 = findViewById(R.id.check_image_02);
-
-        // The two listeners act as a radio pair: each checks its own image, clears the other and
-        // sets selectType.
-        check_image_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_image_01.setImageResource(R.mipmap.login_zhi);
-                check_image_02.setImageResource(R.mipmap.login_icon_wxuan);
-                selectType = 1;
-            }
-        });
-
-        check_image_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_image_02.setImageResource(R.mipmap.login_zhi);
-                check_image_01.setImageResource(R.mipmap.login_icon_wxuan);
-                selectType = 2;
-            }
-        });
-        // The id lookup repeats the index used above; any exception from the lookup or the request
-        // setup is swallowed so the dialog still opens.
-        try {
-            getRechargeOrderData(rechargeBean.getList().get(rechargeBean.getCur_continuous()-1).getId());
-        }catch (Exception e){
-
-        }
-
-    }
-
-    /**
-     * The field is only assigned here; toPay casts it to BaseActivity for ZFBUtils, so this must
-     * be called with a BaseActivity before that path runs.
-     */
-    public void setContext(Context context) {
-        this.context = context;
+            },rechargeBean.getList().get(currentIndex).getId()).show(activity.getSupportFragmentManager(),"payDialog");
+        });
     }
 
     /**
